The EHR dashboard reads the saved language once, when its view model is created, and loads its labels only then. If the user picks another language while that view model is alive, the dashboard keeps the old language and has no way to catch up. Let the screen ask for its labels in the currently saved language, and tell it whether the language has changed. An unchanged language must cost no reload. After a switch, no label from the previous language may linger; labels without a translation fall back to the app's own strings.

The saved language enters this class in one place. The init block sets `locale` from `AppPreferences.getLocale`, with "en" when nothing is saved, and then launches `fetchLocales` with a fixed list of keys on `Dispatchers.IO`. Both steps belong to construction, so they happen exactly once per view model, and this class offers the screen no operation that repeats them.

That matters because of how long a view model lives. The dashboard fragment obtains this one with `by viewModels`, so it outlives a recreation of the fragment's view and also a configuration change. If the user changes the language elsewhere in the app and returns to a dashboard that is still alive, `locale` and `localisationMap` still hold what construction put there.

Take a view model created while "en" is saved. `locale` is "en", and the map probably holds English text for `label_age`. The user then saves "bn" and comes back. Under the present lines `locale` is still "en" and the map is untouched, so the age row keeps its English label until a new view model is built. With the new lines, a call to `refreshLocale` reads "bn", sees that it differs from "en", stores it, empties the map and loads the same keys again.

The second input is the common one, where nothing has changed. With no saved language, construction falls back to "en". If the user later saves "en" explicitly, `refreshLocale` compares "en" with "en", returns false and starts nothing. The screen can therefore call it every time it becomes visible without causing a fetch on each visit. When the language does differ, the function returns true, which tells the caller that its labels are about to change.

For that comparison to be sound, both reads have to apply the same default. If init used "en" for a missing value and the later read used something else, a user without a saved language would trigger a needless reload on the first call. I move the expression into `readSavedLocale`, and both init and `refreshLocale` use it. The value that init stores is the same as before.

The key list is a local variable of init, so nothing else can reach it. I make it a private property, `dashboardLocaleKeys`, with the same entries in the same order, including the few that occur twice. Removing those repeats would be harmless for a map, but it would alter what `fetchLocales` is asked for, and that is not what this work is about. A second copy of the list inside the new function would be worse, because the two would soon drift apart.

`fetchLocales` takes an `ArrayList<String>`, which its implementation is free to modify. Today that does no harm, since the list is used once and then dropped. Once the keys are shared between loads, a change made by one load would affect the next. I keep the property as a read-only `List` and hand each load its own `ArrayList` copy, which is cheap for about two dozen strings.

Overwriting the map entries without emptying it first would be simpler, but it gives wrong results when a load is incomplete. If "bn" has no entry for one key, or the request fails, the English text would stay among the Bengali labels. The header comment states that a label missing from `localisationMap` comes from the Android string resources, so an empty map is a safe intermediate state. The cost is that the resource text may show briefly while the new labels load, which I accept.

The harder case is a load that is still running when the language changes. It could write labels in the old language after the map has been emptied. I therefore keep the running load in `localeFetch`, cancel it, and wait for it to finish before clearing. Cancelling alone is not enough, because a coroutine in the middle of a blocking call only notices the cancellation later and may still store its results first.

The wait itself also needs care when the user switches twice in quick succession. The third load cancels and waits for the second, and the second may still be waiting for the first. If that wait could be cancelled, the second load would end at once, and the third would clear the map while the first was still able to write. Running `join` under `NonCancellable` keeps the chain intact: each load ends only after its predecessor has ended. A cancelled load then stops at `withContext(Dispatchers.IO)` and fetches nothing.

Declaration order matters in this class, as the comment on `localisationMap` already points out. If `localeFetch` were declared below init with an initial value of null, its initializer would run after init and erase the job that init had just stored. The first refresh would then have nothing to cancel. For the same reason `dashboardLocaleKeys` has to exist before init launches the load. I declare both above the init block and leave the map and `localisationFetching` where they are.

`refreshLocale` is meant for the main thread, like the rest of the screen's calls. It launches in `viewModelScope` without a dispatcher, so the map is emptied on the main thread, and only the fetch moves to `Dispatchers.IO`. When no earlier load is running, the clearing happens before the function returns, so a screen that redraws straight away already shows no old labels. The load probably reports through `localisationFetching` as the first one does, since it is the same function. That, and the assumption that `fetchLocales` picks its language from `locale`, still has to be checked in its implementation.

I considered observing the preference instead, so that the view model would react by itself. Nothing in these lines suggests that `AppPreferences` offers a stream of changes, and building one would reach well beyond this class. An explicit call is enough, because the screen knows when it becomes visible again. The list from `getPatientInfoList` is built with the labels of that moment, so the screen must request it again after a language change, and I say so in that function's comment.

A test should pin down four things. With an unchanged saved language, `refreshLocale` returns false, and the map and `locale` keep their contents. After a change from "en" to "bn", it returns true, `locale` is "bn", and a key that the new load does not supply is absent from the map. A first load that is held back until after the switch must leave none of its labels behind, and the same must hold after two switches in a row. Finally, construction still requests the same keys, because existing callers rely on that without calling anything new.

@@ -4,7 +4,8 @@
  * are filled once getUserSpecificData asks EhrRepository for the profile, drugs, consultations and
  * diagnostic orders. Each label comes from localisationMap when it holds the key, and from Android
  * string resources otherwise. Init reads the saved locale and starts fetchLocales for the
- * dashboard's keys on the IO dispatcher.
+ * dashboard's keys on the IO dispatcher. refreshLocale repeats both steps when the saved locale
+ * has changed since then.
  */
 package com.alsatix.doctime.ehr.ui.dashboard
 
@@ -22,7 +23,10 @@
 import app.data.local.LocalDataRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ehr.dashboard.fetchLocales
 import app.network2.AppPreferences
 import app.ehr2.EhrRepository
@@ -65,6 +69,8 @@
     /**
      * Rows follow a fixed order: age or date of birth, blood group, height, occupation, phone,
      * email, district, then thana. Each later row is skipped when its source is null or empty.
+     * Labels are resolved during the call, so request the list again after refreshLocale has
+     * loaded another language.
      */
     fun getPatientInfoList(): ArrayList<ModelPatientInfo> {
         val list = arrayListOf<ModelPatientInfo>()
@@ -187,48 +193,63 @@
 
     /**
      * The default "bn" is replaced in init by the saved locale, or by "en" when none is saved.
+     * refreshLocale updates it when the saved locale changes later.
      */
     var locale = "bn"
 
+    /**
+     * Keys of every label on the dashboard. Each load gets its own copy of this list.
+     */
+    private val dashboardLocaleKeys = listOf(
+        "label_personal_information",
+        "label_medications",
+        "label_view_more_medications",
+        "label_consultation_history",
+        "label_view_more_consultations",
+        "label_diagnostic_reports",
+        "label_view_more_reports",
+        "label_age",
+        "label_date_of_birth",
+        "label_blood_group",
+        "label_height",
+        "label_occupation",
+        "label_phone",
+        "label_email",
+        "label_district",
+        "label_thana_area",
+        "label_tests",
+        "label_report",
+        "label_electronic_health_record",
+        "btn_share",
+        "label_medications",
+        "label_view_more_medications",
+        "label_view_more_consultations",
+        "label_diagnostic_reports",
+        "label_view_more_reports",
+    )
+
+    /**
+     * The latest label load. It is declared above init, because an initializer below it would
+     * overwrite the job that init stores here.
+     */
+    private var localeFetch: Job? = null
+
+    private fun readSavedLocale(): String {
+        return AppPreferences.getLocale(getApplication<Application>()) ?: "en"
+    }
+
     init {
-        locale = AppPreferences.getLocale(getApplication<Application>()) ?: "en"
-
-        val fetchingLocalisations = arrayListOf(
-            "label_personal_information",
-            "label_medications",
-            "label_view_more_medications",
-            "label_consultation_history",
-            "label_view_more_consultations",
-            "label_diagnostic_reports",
-            "label_view_more_reports",
-            "label_age",
-            "label_date_of_birth",
-            "label_blood_group",
-            "label_height",
-            "label_occupation",
-            "label_phone",
-            "label_email",
-            "label_district",
-            "label_thana_area",
-            "label_tests",
-            "label_report",
-            "label_electronic_health_record",
-            "btn_share",
-            "label_medications",
-            "label_view_more_medications",
-            "label_view_more_consultations",
-            "label_diagnostic_reports",
-            "label_view_more_reports",
-        )
-
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchLocales(fetchingLocalisations)
+        locale = readSavedLocale()
+
+        localeFetch = viewModelScope.launch(Dispatchers.IO) {
+            fetchLocales(ArrayList(dashboardLocaleKeys))
         }
     }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this map and
-     * localisationFetching are created only after the init block above has run.
+     * localisationFetching are created only after the init block above has run. refreshLocale
+     * empties the map before it loads another language.
      */
     val localisationMap = hashMapOf<String, String>()
     /**
@@ -251,6 +272,32 @@
         return localisationFetching
     }
 
+    /**
+     * Call on the main thread, for example when the screen becomes visible again. Returns true
+     * when the saved locale has changed and its labels are being loaded, and false when there is
+     * nothing to do.
+     */
+    fun refreshLocale(): Boolean {
+        val savedLocale = readSavedLocale()
+        if (savedLocale == locale) return false
+
+        locale = savedLocale
+        val previousFetch = localeFetch
+        previousFetch?.cancel()
+        localeFetch = viewModelScope.launch {
+            // A cancelled load may still store labels until it ends. The wait is not cancellable,
+            // so that a further language change cannot overtake a load that is still running.
+            withContext(NonCancellable) {
+                previousFetch?.join()
+            }
+            localisationMap.clear()
+            withContext(Dispatchers.IO) {
+                fetchLocales(ArrayList(dashboardLocaleKeys))
+            }
+        }
+        return true
+    }
+
     // Repo observers
 
     fun observeOperatingProfile() = repo.observeOperatingProfile()
